A department without its own reported user count shows a total that ignores what its child departments report. A child that says it has 12 people but is not loaded yet adds nothing, so totals look far too small while the tree is being opened. A child's reported number should count in its parent's total, just as it already wins for the child itself, even over its loaded lists. Nobody should be counted twice along the way: a department listed twice under one parent counts once, and one listed beside a parent whose reported total already includes it adds nothing more.

There are two ways to get a head count here, and they disagree about the same department. `getUserCount` trusts `usercount` when it is numeric and falls back to `calcuUserCount` otherwise. `calcuUserCount` adds up the size of `userlist` and then calls `calcuUserCount` on every child. Because the recursion goes through `calcuUserCount` and not `getUserCount`, a child's `usercount` is never read once the sum has started from above.

That matters most while the tree is only partly loaded. The adapter that draws the department rows prints `getUserCount()` followed by "人", so a child row can show 12 while the parent row above it, having no `usercount` of its own, behaves as if that child were empty. The figures on one screen should add up.

Take a parent with 2 loaded users and no `usercount`. Its first child has `usercount` "12" and empty lists; its second child has no `usercount` and 3 loaded users. The present lines give 2 + 0 + 3 = 5. With each child asked for its own `getUserCount`, the result is 2 + 12 + 3 = 17, which matches what the two child rows say.

Swapping the recursive call is the obvious one-line answer, but it is not enough by itself. The field comment on `usercount` says it covers the department and its sub-departments. As soon as such totals are summed, it matters whether two entries in the same `oulist` overlap. Loaded list sizes overlap only when the same people are really loaded twice, while reported totals overlap whenever a department and its parent sit side by side.

A flat list like that is quite conceivable. The search screen creates its own `OUBean`, and I infer that it probably holds matches from several levels in one list. Suppose the list has guid S with `usercount` "10" and guid E with `usercount` "4" and `parentouguid` S, neither of them loaded. The present sum is 0. The one-line answer would give 14, counting E's four people twice. The right answer is 10, because S already includes E.

So I use `parentouguid` to decide this. For each child I follow the parent guid through the other departments in the same list, and if any of them on the way up has a reported count, the child is covered and adds nothing. The walk continues past a listed parent that has no reported count, because a reported grandparent further up covers the child just as well. A parent without a reported count does not cover anything itself: its figure comes from its loaded lists, and those need not contain the child.

The second overlap is plain repetition. `copy` hands over the list references, so a node and its copy share one `oulist`, and children appended through both end up in it twice. Today a repeated department with 3 loaded users contributes 6. I group the children by `ouguid` before summing, so it contributes 3.

When two entries share a guid I have to choose one of them. Taking the first is fragile, because it may be the empty, unloaded one. I prefer the entry with a reported count, which follows the precedence `getUserCount` already applies, and if both or neither have one I take the entry with the larger count. Choosing the reported entry also matters for the parent check, since that check looks at the entry that was kept.

I match on the guid string and do not use `OUBean` objects as map keys. `ouguid` is documented as the department's guid, and that is the identity I need; a differing label should not make one department count as two. Children with an empty `ouguid` cannot be recognised as repeats of anything, so each of them is simply added, as happens now.

The parent walk needs protection against bad data. A department whose `parentouguid` equals its own `ouguid` must not cover itself, so the set of visited guids starts with the department's own guid and the walk stops at the first guid it meets again. Two listed departments that name each other as parent and both report a count would cover each other; that is contradictory input, and I accept the odd total as long as the walk ends.

One limit remains. If a list holds a department and its grandchild but not the level in between, the chain breaks at the missing guid and both are counted. Among the child's own fields, only `fullouname` could say it belongs under that grandparent. Parsing `fullouname` for it would mean guessing at a separator, so I leave that case alone.

There is a visible consequence beyond unloaded children. If a child reports "3" but has 5 loaded users, the parent's sum used to include 5 and will include 3. That is intended: the child itself already answers 3, and a parent that silently uses a different figure for it is the very inconsistency I want gone. A department with its own numeric `usercount` still returns that number directly, and one with no children still yields the size of its `userlist`.

The signatures of both public methods stay as they are, so the adapter needs no change. The new helpers are private, partly because nobody outside needs them and partly because the class is `Serializable`: a default serial version id is derived from non-private methods, and I do not want to disturb it for a counting rule. I also avoid map methods that older Android versions may lack and stick to `get`, `put` and `values`.

Tests should pin the 17 example, a repeated guid in both orders with one entry unloaded, and the S and E list giving 10 whichever comes first. They should also cover a three-level chain where the middle department has no `usercount`, a self-parented department that still counts, and two children without guids that are both counted. A nested case, where an unreported child has a reported grandchild, would confirm that the rule applies at every level.

@@ -1,7 +1,8 @@
 /*
  * A department node that holds its own users and child departments, forming a tree of OUBean
- * nodes. calcuUserCount sums users down the tree, and getUserCount prefers a numeric count held in
- * usercount. copy shares field values and lists with another node. equals and hashCode identify a
+ * nodes. getUserCount prefers a numeric count held in usercount, and calcuUserCount adds up a
+ * node's own users and the getUserCount of its children, taking each listed department only once.
+ * copy shares field values and lists with another node. equals and hashCode identify a
  * department by ouguid.
  */
 package com.quaralia.app.widget.chooseperson.bean;
@@ -12,11 +13,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OUBean extends Selectable implements Serializable {
     /**
-     * 部门guid
+     * 部门guid，统计人数时用于识别重复的子部门
      */
     public String ouguid;
     /**
@@ -32,7 +37,7 @@
      */
     public String haschilduser;
     /**
-     * 父部门guid
+     * 父部门guid，统计人数时用于判断是否已包含在同一列表的上级部门中
      */
     public String parentouguid;
     /**
@@ -44,11 +49,11 @@
      */
     public String fullouname;
     /**
-     * 该部门及子部门下用户数
+     * 该部门及子部门下用户数，为数字时优先于已加载的集合
      */
     public String usercount;
     /**
-     * 子部门集合
+     * 子部门集合，可能包含重复的部门，也可能同时包含某部门及其下级部门
      */
     public List<OUBean> oulist = new ArrayList<>();
     /**
@@ -57,28 +62,65 @@
     public List<UserBean> userlist = new ArrayList<>();
     
     /**
-     * 考虑oulist节点中每个子部门的人员数量
+     * 考虑oulist节点中每个子部门的人员数量，子部门的usercount为数字时以其为准
      */
     public int calcuUserCount() {
-        // Recursive sum: a department with 2 users whose two children have 3 and 1 users and no
-        // children of their own yields 2 + 3 + 1 = 6.
-        if (oulist.size() == 0) {
-            //如果当前部门中没有子部门，则直接返回当前部门用户数
-            return userlist.size();
-        } else {
-            //当前部门的用户数量+子部门的用户数量总和
-            int headCount = 0;
-            headCount += userlist.size();
-            for (OUBean ouBean : oulist) {
-                headCount += ouBean.calcuUserCount();
+        // A department with 2 users, an unloaded child whose usercount is "12" and a child with
+        // no usercount but 3 loaded users yields 2 + 12 + 3 = 17.
+        int headCount = userlist.size();
+        //按guid合并子部门，同一部门只保留一个节点
+        Map<String, OUBean> children = new HashMap<>();
+        for (OUBean ouBean : oulist) {
+            if (TextUtils.isEmpty(ouBean.ouguid)) {
+                //没有guid的子部门无法判断是否重复，直接累加
+                headCount += ouBean.getUserCount();
+                continue;
             }
-            return headCount;
+            OUBean known = children.get(ouBean.ouguid);
+            if (known == null || ouBean.isBetterCountedThan(known)) {
+                children.put(ouBean.ouguid, ouBean);
+            }
         }
+        for (OUBean ouBean : children.values()) {
+            if (!ouBean.isCoveredByListedParent(children)) {
+                headCount += ouBean.getUserCount();
+            }
+        }
+        return headCount;
+    }
+
+    /**
+     * Chooses between two entries of one department: a reported count wins, then the larger count.
+     */
+    private boolean isBetterCountedThan(OUBean other) {
+        if (hasReportedCount() != other.hasReportedCount()) {
+            return hasReportedCount();
+        }
+        return getUserCount() > other.getUserCount();
+    }
+
+    /**
+     * Whether a department above this one is in the same list and has a reported count, which
+     * then already includes the users of this department.
+     */
+    private boolean isCoveredByListedParent(Map<String, OUBean> siblings) {
+        // Starting with the own guid keeps a department from covering itself and ends any loop.
+        Set<String> visited = new HashSet<>();
+        visited.add(ouguid);
+        OUBean parent = siblings.get(parentouguid);
+        while (parent != null && visited.add(parent.ouguid)) {
+            if (parent.hasReportedCount()) {
+                return true;
+            }
+            parent = siblings.get(parent.parentouguid);
+        }
+        return false;
     }
     
     /**
      * Only the list references are assigned, so dest and this node then share one oulist and one
-     * userlist, and changes through either are seen by both.
+     * userlist, and changes through either are seen by both. A child department added through both
+     * is listed twice, which calcuUserCount allows for.
      */
     public void copy(OUBean dest) {
         super.copy(dest);
@@ -120,11 +162,18 @@
      */
     public int getUserCount() {
         // A usercount such as "12" that passes StringUtils.isNumeric wins over the loaded lists;
-        // otherwise the count is worked out from the users and child departments loaded so far.
-        if (!TextUtils.isEmpty(usercount) && StringUtils.isNumeric(usercount)) {
+        // otherwise the count is worked out from the loaded users and the counts of the children.
+        if (hasReportedCount()) {
             return StringUtils.toInt(usercount);
         }
         return calcuUserCount();
+    }
+
+    /**
+     * usercount是否为可用的数字
+     */
+    private boolean hasReportedCount() {
+        return !TextUtils.isEmpty(usercount) && StringUtils.isNumeric(usercount);
     }
 
     @Override
